The base fragment binds its ButterKnife fields when the view is created but never releases them. When a fragment goes onto the back stack, or its view is otherwise destroyed while the fragment lives on, its bound fields keep pointing at the dead view hierarchy and hold it in memory. The bindings should be released when the view is destroyed and made again when a new view is created.

In onCreateView the fragment inflates the layout from getLayoutId() and calls ButterKnife.bind(this, rootView). The call returns an Unbinder, but the code ignores it. No onDestroyView override exists either. Nothing ever clears the view fields that ButterKnife fills in subclasses such as BaseListFragment. A fragment's view can be destroyed while the fragment itself survives. This happens when it is replaced and added to the back stack, or when a pager detaches it. Each injected TextView, RecyclerView and so on then keeps a reference to the old hierarchy. Through the inflated views that also reaches the old layout and its drawables, all held until the fragment is rebound or destroyed. Click listeners bound with ButterKnife stay on those dead views too.

The fix belongs in this class because this class does the binding. Subclasses should not each have to remember it. I will keep the Unbinder from the bind call in a private field and add onDestroyView. That method calls super, then unbinds and clears the field. onDestroyView is the lifecycle point that mirrors onCreateView: a fresh call to onCreateView binds again and stores the new Unbinder. I considered onDestroy, which already tears down the presenter, but it is too late. It does not run at all while the fragment sits on the back stack, and that is exactly the case that leaks. onDetach is later still.

There are a few edge cases. When getLayoutId() is 0 or less, onCreateView returns null before binding, so the field stays null and onDestroyView must skip the unbind. The null check handles that. Setting the field back to null after unbinding guards against a second unbind, which ButterKnife rejects with an IllegalStateException, if onDestroyView ever runs again without a new bind in between. The new field is private and the new method overrides a public framework method. Subclasses that override onDestroyView already have to call super, so the release still happens for them. The only new dependency is the butterknife.Unbinder import, from the library the file already uses.

One behaviour a caller may notice is that bound fields are now null between onDestroyView and the next onCreateView. Before, they pointed at detached views. A presenter reply arriving in that window probably touches views through the fragment. It used to update invisible views silently and would now hit a null. That window already existed for the destroyed view, so code that cares should check whether the fragment has a view. A test should push a subclass with a bound field onto the back stack, check that the field is null after onDestroyView, then pop back and check the field points at a view inside the new root.

For example, take a fragment with a layout id greater than 0 and one @BindView TextView title, replaced and added to the back stack. Today, after onDestroyView, title still references the old TextView and its parent chain. With the change, title is null after onDestroyView. After popping back, onCreateView inflates again and title refers to the new TextView. With a layout id of 0, nothing is bound in either case and onDestroyView does nothing extra.

@@ -19,6 +19,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * <p>描述：Fragment基类：加载布局、绑定控件、创建P层，然后调用 initData</p>
@@ -32,6 +33,10 @@
     private P p;
     private RxPermissions rxPermissions;
     private VDelegate vDelegate;
+    /**
+     * Releases the ButterKnife bindings of the current view; null while no view is bound.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -48,8 +53,19 @@
             return null;
         }
         View rootView = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; clear the bound fields so a fragment kept on the back
+        // stack does not hold the old views until onCreateView binds a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
